The app-info screen shows the version as plain text, so anyone who wants to quote it in a message has to retype it. Let a long press on the version put it on the clipboard, with visible confirmation, so that problem reports carry the exact version.

In onCreate the version view is looked up, given info.versionName as its text and then forgotten. Nothing there reacts to touch, so a version such as 4.12.3 can only be read and typed again by hand, which is where digits get lost. A long press is the usual gesture for copying and does not clash with the plain clicks that the other rows use.

Making the text selectable would be shorter, but it brings up selection handles and a menu for one short string, which is more work for the user than a single press. I also don't want another action for AppInfoClickListener: the gesture belongs to this one view and needs nothing from the rows. So I keep the view in a local, set its text as before, and attach a long-click listener that copies whatever the view displays. With 4.12.3 on screen, a long press sets no clip in this code today; afterwards the clipboard holds 4.12.3, exactly as displayed and with no prefix.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice, so I show one only below that level. Its text is the copied version itself, which tells the user what was taken and needs no new translated string. The package name serves as the clip's label.

The version name can be missing from a package, in which case the view's text is empty. Overwriting the user's clipboard with nothing would be rude, so the handler then returns false and leaves the press unhandled; otherwise it returns true. A test should pin down that a long press leaves the clipboard equal to the displayed text, that an empty version leaves an earlier clip alone, and that the toast appears on API 32 but not on 33. It still has to be checked that the layout doesn't already make this view selectable.

@@ -1,8 +1,11 @@
 package com.fenleza.assistant.ui
 
 import ads.activity.BaseAdActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -37,7 +40,9 @@
         mOptionsHelper = OptionsHelper()
 
         val info = packageManager.getPackageInfo(packageName, 0)
-        findViewById<TextView>(R.id.app_info_version)!!.text = info.versionName
+        val versionView = findViewById<TextView>(R.id.app_info_version)!!
+        versionView.text = info.versionName
+        versionView.setOnLongClickListener { copyVersion(versionView.text) }
         listOf(
             R.id.app_info_back to AppInfoClickListener.CLOSE,
             R.id.app_info_about_ads to AppInfoClickListener.HLP_OPT,
@@ -48,6 +53,18 @@
         ).forEach { (id, action) ->
             findViewById<android.view.View>(id)!!.setOnClickListener(AppInfoClickListener(this, action))
         }
+    }
+
+    /** Puts the shown version on the clipboard; false if there is none to copy. */
+    private fun copyVersion(version: CharSequence): Boolean {
+        if (version.isEmpty()) return false
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, version))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), version, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun createFragment(dialogId: Int): Fragment? = null
